Tapping an image in BlogCommentImageView always opens the full-screen viewer, so a host screen cannot respond in its own way, for example by selecting the image. Let the host optionally handle a tap on an image itself. Hosts that don't opt in must keep today's behaviour.

Each slot's onClick receives the ImageView that was tapped, but ignores it and goes straight to showImageViewer(imageList, pos). The view exposes no hook at this point, so a host that wants to select the image or start its own transition has nowhere to step in. The ImageView and the position such a host needs are both already in scope inside onClick, which makes this the natural place to offer them.

I add a nullable function property, onImageClick, which takes the ImageView and pos and returns a Boolean. Returning true means the host has dealt with the tap, and any other outcome falls through to the viewer. A plain on/off switch for the viewer would be smaller, but it would only silence the tap without telling the host which image was touched. A callback without a result would force every host that sets it to open the viewer itself through showImageViewer, even if it only wants to react to some positions. The Boolean lets the host decide for each tap.

Take a list of five images and a tap on the slot bound with pos 2. Today onClick calls showImageViewer(imageList, 2) whatever the host wants. With onImageClick returning true for 2, the host gets the ImageView and 2, and showImageViewer is not called. If it returns false for 2, or is left null, showImageViewer(imageList, 2) runs as it does now. UserCommentProvider calls setActivity and has no callback to set, so its taps keep opening the viewer.

The property is read when the tap happens, just as imageList is, so a host can assign it before or after the images. It also stays set when imageList changes, so a host that reuses the view for another comment should probably reassign it if its lambda captures that comment. The header comment says setActivity must come before any tap, which is too strict once a host can handle taps itself, so I narrow it to taps that open the viewer. A test should pin down the null, false and true cases, and check that the callback receives the slot's own pos.

@@ -2,7 +2,8 @@
  * Binds a list of blog images into three fixed TagImageView slots and opens a full-screen viewer
  * when one is tapped. Assigning imageList drives everything: it shows or hides this view, fills
  * the slots in order, rebuilds imageViews and attaches click handlers. setActivity must be called
- * before any tap, because the viewer is opened with that activity.
+ * before any tap that opens the viewer, because the viewer is opened with that activity. A host
+ * that sets onImageClick can handle taps itself instead.
  */
 package com.solvator.componentsocial.widget.image
 
@@ -29,6 +30,12 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     private var activity: Activity? = null
+    /**
+     * Lets the host handle a tap itself. It gets the ImageView that the slot reports and the
+     * image's index in imageList, and returns true to keep the full-screen viewer closed. While it
+     * is null or returns false, the tap opens the viewer.
+     */
+    var onImageClick: ((imageView: ImageView, pos: Int) -> Boolean)? = null
     /**
      * Holds the inner ImageView of each filled slot, in slot order. It is rebuilt on every
      * imageList assignment.
@@ -99,6 +106,11 @@
             override fun onClick(
                 imageView: ImageView,
             ) {
+                // onImageClick is read at tap time too, so the host may set it before or after
+                // imageList.
+                if (onImageClick?.invoke(imageView, pos) == true) {
+                    return
+                }
                 // Reads imageList at tap time, so the viewer gets the current list. pos is the
                 // slot index, which equals the image's index in that list.
                 showImageViewer(imageList, pos)
